The settings groups in the mod config are declared as non-static inner classes, so a group cannot be built without an existing config object. Config loading and resetting to defaults create each group on its own through a no-argument constructor, and these groups do not have one. Make every group constructible by itself so loading and saving work. Keep field names and file layout unchanged.

MiniExtrasConfig extends PartitioningSerializer.GlobalData and holds six groups: ReplacerRecipesModule, ExtraRecipesModule, ExtraLootTablesModule, FeaturesModule, BlocksModule and ItemsModule. Each is declared as `public class ... implements ConfigData` inside the root class. There is no `static`, so each one is an inner class. Its only constructor takes the enclosing MiniExtrasConfig as a hidden parameter. The comment above the fields says this outright: every instance holds a reference to the enclosing config and cannot be built without one. That works for the field initializers. It does not work for the serializer.

The mod registers the config through AutoConfig with a PartitioningSerializer wrapping the Jankson serializer. That serializer probably handles each field separately. It makes a default instance of the field's type, or reads it from that group's file, and it does this reflectively through the type's no-argument constructor. Jankson's object mapping probably builds nested objects the same way. For ReplacerRecipesModule the present code offers no such constructor. The lookup for ReplacerRecipesModule() fails because the only constructor is ReplacerRecipesModule(MiniExtrasConfig). Registration would then fail on the first group before any value is read. Once the groups are static nested classes, the implicit constructor takes no arguments. A fresh ReplacerRecipesModule has BetterStairs, BetterTrapdoor, BetterBark and BetterBricks all true, and a fresh BlocksModule has WallLanterns true. Those are the same defaults the field initializers give today.

One option would be to move each group into its own top-level file. That would change the type names other code may refer to, such as MiniExtrasConfig.BlocksModule, and spread six tiny classes across the package. Adding `static` keeps the qualified names, the field names, the @Config names that set each group's file, and the @ConfigEntry.Category values. The stored format and the settings screen stay exactly as they are. The groups never use the enclosing instance, so nothing depends on the outer reference.

Callers are not affected. The mod reads values as CONFIG.blocksModule.WallLanterns and similar, and tests reread values the same way. That is plain field access, and it does not care whether the declaring class is static. Code that wrote `config.new BlocksModule()` would stop compiling, but there is probably none. The change is the `static` modifier on all six group declarations. It also touches two comments that would become false: the header calls each group an inner-class instance, and the field comment says a group cannot be constructed without the enclosing config. Both will describe static nested classes that need no enclosing instance.

A test should register the config with the partitioning Jankson serializer, as the mod does, and check that registration succeeds. It should then save, read the config back, and assert a value from every group, for example replacerRecipesModule.BetterStairs, extraLootTablesModule.EnderDragonDropsEgg and itemsModule.SpawnerUpgrade. It would also be worth checking that each group class can be built through its declared no-argument constructor and comes out with all switches true.

@@ -1,5 +1,5 @@
 /*
- * Holds the mod's on/off switches in six ConfigData groups, each an inner-class instance kept in
+ * Holds the mod's on/off switches in six ConfigData groups, each a static nested-class instance kept in
  * one field of this PartitioningSerializer.GlobalData root named mini-extras. AutoConfig's
  * PartitioningSerializer stores every group separately under the name in that group's own @Config.
  * The @ConfigEntry.Category on the holding field picks where the group appears on the settings
@@ -15,7 +15,7 @@
 @Config(name = "mini-extras")
 public class MiniExtrasConfig extends PartitioningSerializer.GlobalData {
 	@Config(name = "Replacer Recipes")
-	public class ReplacerRecipesModule implements ConfigData{
+	public static class ReplacerRecipesModule implements ConfigData{
 		public boolean BetterStairs = true;
 		public boolean BetterTrapdoor = true;
 		public boolean BetterBark = true;
@@ -23,7 +23,7 @@
 	}
 	
 	@Config(name = "Extra Recipes")
-	public class ExtraRecipesModule implements ConfigData{
+	public static class ExtraRecipesModule implements ConfigData{
 		public boolean BetterColoring_ConcretePowder = true;
 		public boolean BetterColoring_Concrete = true;
 		public boolean BetterColoring_Terracotta = true;
@@ -43,7 +43,7 @@
 	}
 	
 	@Config(name = "Extra Loot Tables")
-	public class ExtraLootTablesModule implements ConfigData{
+	public static class ExtraLootTablesModule implements ConfigData{
 		public boolean BlazeDropsQuartz = true;
 		public boolean DrownedDropsClay = true;
 		public boolean GuardianDropsLapis = true;
@@ -57,7 +57,7 @@
 	}
 	
 	@Config(name = "Features")
-	public class FeaturesModule implements ConfigData{
+	public static class FeaturesModule implements ConfigData{
 		public boolean CreeperDefuser = true;
 		public boolean SilkSpawner = true;
 		public boolean ItemNameColoring = true;
@@ -70,20 +70,20 @@
 	}
 	
 	@Config(name = "Blocks")
-	public class BlocksModule implements ConfigData{
+	public static class BlocksModule implements ConfigData{
 		public boolean WallLanterns = true;
 	}
 	
 	@Config(name = "Items")
-	public class ItemsModule implements ConfigData{
+	public static class ItemsModule implements ConfigData{
 		public boolean FrienshipOrb = true;
 		public boolean SpawnerUpgrade = true;
 	}
 	
 	/**
-	 * Each group is created in its field initializer. Because the group classes are non-static
-	 * inner classes, every instance holds a reference to this enclosing config and cannot be
-	 * constructed without one.
+	 * Each group is created in its field initializer. The group classes are static nested
+	 * classes, so the serializer can also construct each one on its own through its
+	 * no-argument constructor, without an enclosing config instance.
 	 */
 	@ConfigEntry.Category("replacer_recipes")
 	public ReplacerRecipesModule replacerRecipesModule = new ReplacerRecipesModule();
